When a ByteBuffer is passed to ImageHeaderParserUtils.getType and its position is not 0, every parser after the first is rewound to offset 0 instead of to where the caller's data starts. The call also leaves the caller's buffer at position 0. A parser that shrinks the limit or switches the byte order passes that state on to the next parser. Each parser should see the buffer exactly as the caller handed it over, and the caller should get it back unchanged.

The ByteBuffer overload of getType tries each HeaderParser in turn. After each attempt, the finally block calls ((Buffer) byteBuffer).position(0) so the next parser "reads from the start". That is only the start when the caller passed a buffer at position 0. A buffer whose position was advanced past a prefix (a container header, or an earlier read) gets rewound to absolute offset 0. The second and later parsers then read bytes that were never part of the image. The buffer's limit and byte order are never restored either. A parser that narrows the limit or switches to little-endian while probing leaves that state for the next parser. On return, success or not, the caller's buffer sits at position 0 rather than where it was.

Take a heap buffer of 20 bytes with position 4, and two parsers. The first reads a few bytes and returns UNKNOWN. Today the second parser starts at offset 0 and sees the four prefix bytes as the image signature. The caller then gets the buffer back at position 0. With the fix, the second parser starts at offset 4, and the caller gets the buffer back at position 4. For the common case, like ByteBuffer.wrap(new byte[]{9}) with position 0, limit 1 and big-endian order, the behaviour is the same as now and the result is still PNG.

I record position, limit and order once, before the loop, and put all three back in the finally block after each parser. Passing each parser byteBuffer.duplicate() is an alternative, but a duplicate always starts big-endian, so it would drop a byte order the caller set on purpose. It also sends parsers a different object than before. Restoring state on the one buffer keeps the contract parsers already rely on. The restore sits in a small private helper so the finally block stays readable. The old comment about rewinding to the start is no longer true, so I reword it.

Order of operations matters in the restore. Buffer.position(int) throws if the new position is beyond the current limit, so the limit has to be set first. Setting the limit pulls position down if needed, and then the position can be set safely. The casts to Buffer follow the existing style, which probably exists so the code links on older runtimes where ByteBuffer does not override these methods. The getters position(), limit() and order() need no cast. Since the restore sits in finally, it also runs when a parser throws. The caller's buffer is then left as it was before the call instead of at 0. ByteOrder needs a new import.

A test should wrap an array, set the position past a junk prefix, and use a first parser that moves position, limit and order and returns UNKNOWN. It should assert that the second parser sees the original position and order, and that the buffer has its original position and limit after getType returns. The existing single-byte case must still return PNG.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 public abstract class ImageHeaderParserUtils {
@@ -38,6 +39,11 @@
         if (byteBuffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
+        // Remember the caller's view of the buffer so every parser starts from it
+        // and the caller gets the buffer back as it was handed in.
+        int startPosition = byteBuffer.position();
+        int startLimit = byteBuffer.limit();
+        ByteOrder startOrder = byteBuffer.order();
         int size = parsers.size();
         for (int i = 0; i < size; i++) {
             HeaderParser parser = parsers.get(i);
@@ -47,12 +53,19 @@
                     return type;
                 }
             } finally {
-                // Rewind so the next parser reads from the start
-                ((Buffer) byteBuffer).position(0);
+                // Restore the caller's position, limit and order so the next parser reads the same data
+                restoreBuffer(byteBuffer, startPosition, startLimit, startOrder);
             }
         }
 
         return ImageHeaderParser.ImageType.UNKNOWN;
+    }
+
+    private static void restoreBuffer(ByteBuffer byteBuffer, int position, int limit, ByteOrder order) {
+        // Limit first: a position beyond the current limit would be rejected
+        ((Buffer) byteBuffer).limit(limit);
+        ((Buffer) byteBuffer).position(position);
+        byteBuffer.order(order);
     }
 
     public static ImageHeaderParser.ImageType getType(List<HeaderParser> parsers, InputStream is, BytePool byteArrayPool) throws IOException {
